GroupUserInfo keeps a contact alias, but it offers no single answer to which name should be shown for a user. Every screen has to pick between alias and nickname itself. Provide one name to display that prefers the alias and uses the nickname when no alias is set.

The constructor declares aliasName as a contact remark with an empty string as its default, so "no alias" is an ordinary state and not an error. The class only exposes the raw value. Code that wants to show a user must therefore know that an empty aliasName means "use nickname instead", and must repeat that check. If one place forgets it, the user gets an empty label; if another place reads only nickname, the alias is ignored.

The rule depends only on two values the object already holds, so I put it on GroupUserInfo as displayName(). I considered storing the result as another constructor property, but the properties are mutable, so a stored copy would go stale as soon as aliasName changed. The database code also reads a table called GroupUserInfo, and a new constructor property would probably become a new column there. A plain function computes the answer on each call and leaves the constructor as it is, so the existing GroupUserInfo() calls keep compiling.

With aliasName "Ann" and nickname "star99", displayName() returns "Ann". With aliasName left at "" and the same nickname, a direct read of aliasName gives "" today, while displayName() returns "star99". An alias made only of spaces would look just as empty on screen, so I test with isNotBlank() and fall back to the nickname for it too. An alias with real text is returned exactly as stored, without trimming, because changing what the user typed is not this function's job. If both values are blank, the result is simply the nickname; I do not invent a placeholder, since that text belongs to the screen.

I also extend the comment on aliasName, so that someone reading the property learns what a blank value means and where the fallback lives. A test should cover a set alias, an empty alias, a whitespace-only alias, and an alias assigned after construction, which the next call must pick up. Screens that choose a name themselves can move to displayName() separately.

@@ -39,6 +39,7 @@
     var extraAttribute: ExtraAttribute? = null,
     var hasJoin: String = "",
     //联系人备注
+    // Blank means that no alias is set. Use displayName() to get the name to show.
     var aliasName: String = "",
     var manageAuth: String = "",
     var beOffMic: String = "",
@@ -48,6 +49,19 @@
     var canMentionAll: Boolean = false,
     var needSignIn: Boolean = false
 ) : Serializable {
+    /**
+     * Returns the name to show for this user: aliasName when one is set, otherwise nickname.
+     * The chosen value is returned as stored, without trimming, so the result is blank only when
+     * both are blank. It is worked out on every call because both properties are mutable.
+     */
+    fun displayName(): String {
+        // A whitespace-only alias would look like an empty label, so it counts as not set.
+        if (aliasName.isNotBlank()) {
+            return aliasName
+        }
+        return nickname
+    }
+
     /**
      * Replaces the generated data-class text. Only userId through sealPic appear here. nickColor,
      * createTime, extraAttribute, hasJoin, aliasName, manageAuth, beOffMic, inviteOnMic,
